In the row model for the house list, the getters for address and house code each carry their own copy of the same null-to-empty rule, and each overwrites its field while it is being read. A plain read therefore alters the row, and the rule has to be kept in step in two places. We want that rule stated once, with reading text leaving the row untouched. Callers must still get an empty string, never null. The room list getter must go on keeping the list it creates. The only difference is internal: an unset address or house code stays null after a read.

The two text getters do the same thing with different field names. getAddress checks whether address is null, assigns an empty string to the field if so, and returns the field. getHouseCode repeats this for houseCode. The comment on getHouseCode even says it follows the same rule as getAddress, so the link between them exists only in prose and nothing in the code holds them together.

The second awkwardness is the assignment itself. A getter that writes to its field makes the state of the row depend on whether somebody has looked at it. For the address and the house code this buys nothing, because a String cannot be changed by whoever receives it. The caller needs a non-null answer, not a field that has been rewritten. The present comment explains the storing by saying that later reads return the same empty string, but answering with the same literal on every read gives that result without touching the field.

I therefore want one small private static helper, emptyIfNull, that takes a text and returns either that text or an empty string. Both getters then shrink to a single return through it. The helper needs nothing from the instance, so static is right, and it stays private because it is a detail of how this class answers and not something other code should start calling. It sits at the end of the class, after the accessors it serves.

The other route would be to make the fields non-null from the start, with initial values and a check in each setter. That also gives plain getters, but it protects only values that arrive through the setters. If rows are ever restored from saved data or filled by reflection, which still has to be checked, a null could land in a field directly and the getter would then hand it out. Keeping the rule on the read side covers every way a null can get in, as the present getters do, and it leaves the setters alone.

getRoomList looks like a third copy of the pattern, but it is not one. The list it returns can be changed, and its comment promises that rooms added to the returned list stay in the row. If it answered with a fresh list without storing it, those additions would be lost silently. So its code stays as it is, and I only make its comment say why it differs from the text getters, because the next person to see emptyIfNull may well be tempted to treat the list the same way. The summary at the top of the file also speaks of all three getters replacing null in one breath, so it should separate the two behaviours.

Take a row whose address is null. Today the first getAddress call puts "" into the field and returns "", and the second call finds "" there and returns it. With the helper, both calls return "" and the field is still null afterwards. Take a row whose houseCode is "A-102". Today the check fails and "A-102" comes back; through emptyIfNull the same reference comes back. A text that is already empty, or that holds only spaces, is returned as it is in both versions, because only null is tested.

For callers the result is the same. HouseAdapter passes getAddress straight to setText for the village name, and it still receives a non-null string. It also takes the first element of getRoomList and loops over the list, and that getter does not change. The one internal difference is that a row which has been read keeps null where it used to hold an empty string. Anything that looks at the fields without the getters could see that, though such code is improbable, and reading the value back through the getter gives an empty string either way.

A test should pin that a new row answers "" for both texts, on the first and on a repeated read, and that a text which has been set comes back unchanged. It should also add a room to the list returned by getRoomList on a new row and find it there on the next read, since that is the behaviour a careless extension of the helper would break.

@@ -2,8 +2,9 @@
  * Models one row of a house list that can be a header, a title, a data row or a data grid, chosen
  * by itemType, which the adapter library reads through getItemType. A single class carries the
  * fields for every row kind: property type, address, divider flag and house code, floor id, number
- * and sequence, and a list of rooms. The getters for address, houseCode and roomList replace null
- * with an empty value on read.
+ * and sequence, and a list of rooms. The getters for address, houseCode and roomList never return
+ * null: the two text getters answer with an empty string and leave the field alone, while
+ * getRoomList creates its list and keeps it.
  */
 package com.fh.standard.house.entity;
 
@@ -57,12 +58,11 @@
     }
 
     /**
-     * Stores "" in place of null, so later reads return that same empty string and callers never
-     * see null.
+     * Answers with "" in place of null, so callers never see null. Reading does not change the
+     * row: the field keeps the value it was given.
      */
     public String getAddress() {
-        if (address == null) address = "";
-        return address;
+        return emptyIfNull(address);
     }
 
     public void setAddress(String address) {
@@ -78,11 +78,10 @@
     }
 
     /**
-     * Same null-to-empty rule as getAddress.
+     * Same null-to-empty rule as getAddress, and likewise without changing the row.
      */
     public String getHouseCode() {
-        if (houseCode == null) houseCode = "";
-        return houseCode;
+        return emptyIfNull(houseCode);
     }
 
     public void setHouseCode(String houseCode) {
@@ -115,7 +114,8 @@
 
     /**
      * Creates and stores an ArrayList when null, so rooms added to the returned list stay in this
-     * row; setRoomList(null) leads to a new empty list on the next read.
+     * row; setRoomList(null) leads to a new empty list on the next read. The text getters need no
+     * such storing, because a String cannot be changed by the caller.
      */
     public List<HouseListEntity.FloorsBean.RoomsBean> getRoomList() {
         if (roomList == null) roomList = new ArrayList<>();
@@ -125,4 +125,12 @@
     public void setRoomList(List<HouseListEntity.FloorsBean.RoomsBean> roomList) {
         this.roomList = roomList;
     }
+
+    /**
+     * The one null-to-empty rule shared by the text getters. Only null is replaced; any other
+     * text, blank or not, is returned as it is.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
